The badge row puts up one badge for every hotel badge in the model, however many there are. A hotel with a long list fills a narrow card and pushes the discount, distance, stars and property type to the far end.

Let a screen limit how many badges appear beside the rating. Surplus hotel badges should give way, last ones first. The four single badges always stay, even if they alone exceed the limit. The order stays as it is. A new limit should also apply to a row already bound, and a negative one should be refused. Screens that set no limit must see no difference.

The row is rebuilt on every bind: the rating comes first, then one badge per entry in `model.badges`, then the discount, distance, stars and property type when they apply. The last four contribute at most one badge each. The hotel badges are the only open-ended part, because the `forEach` over `model.badges` inflates and adds a view for every entry, with nothing to stop it.

That matters because of the order. The hotel badges sit directly after the rating, so each extra one moves the discount and everything behind it further along. On a narrow card that probably means another wrapped line, and the concrete facts end up last. How much fits is a question of the space a screen has, so the limit belongs on the view that lays the badges out, not in the hotel data.

A caller could shorten the list before building the model, but that is a poor place for it. The hotel card binds a ready-made `content.baseBadgesModel`, so it would have to take that apart first. It would also have to work out how many single badges will appear, repeating rules such as a discount of 0 producing no badge. The layout already applies those rules, so it can simply count the result.

The next question is which badges give way. Cutting the row from its end would be simplest, but it would drop the property type, stars, distance and discount before the first hotel badge, which is the wrong way round. I let the hotel badges take whatever room the single badges leave, and trim them from the end of their list. The single badges are never dropped, so a very small limit can be exceeded by up to four. I prefer that to silently hiding a discount, and the comment on `maxBadges` says so.

To know the room left, the single badges have to be in place before the hotel badges are handled. I could test all four conditions up front and count them, but then each condition would exist twice and could drift apart. Instead the hotel loop moves to the end of `bindTo`, takes `childCount - 1` as the number of single badges, and inserts each hotel badge at `index + 1`. That puts them straight after the rating in list order, so the order on screen is the one described at the top of the file. Surplus hotel badges are never inflated.

Take a model with five hotel badges, a discount of 15 and a property type, but no distance or stars. Today the row has eight children: the rating, five hotel badges, the discount and the property type. With `maxBadges` at 3, two single badges are counted, the room is 1, and the row becomes the rating, the first hotel badge, the discount and the property type. With a limit of 1 the subtraction gives -1, which is raised to 0, so no hotel badge appears and both single badges remain.

The default is `Int.MAX_VALUE`. For the same model the room is then that value minus two, far more than five, so `take` returns the whole list and the eight children come out in the same order. Subtracting a small count from the maximum cannot overflow. Callers that only call `bindTo` need no change.

A limit may be set after a row is already bound, for instance when a screen changes its layout. If it only counted from the next bind, the visible row would disagree with the property. So the layout keeps the last model and binds it again when the limit really changes; setting the same value does nothing, and setting it before the first bind just stores it. A negative limit has no sensible meaning and is most likely a miscalculation, so `require` rejects it instead of treating it as zero.

Tests should pin the child order with no limit, since the insertion order changes underneath it. They should also cover a limit that trims some hotel badges, a limit of 0 with single badges present, a limit changed after binding, and a negative one. A model that counts as empty still returns with only the rating, before any of the fitting happens, so the limit has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the whole badge row on every bind. A rating view always comes first. Unless the model
  * counts as empty, it is followed by one badge per hotel badge, then optional discount, distance,
- * stars and property-type badges, in that fixed order. Each child is inflated against this layout
- * through its own create helper.
+ * stars and property-type badges, in that fixed order. When maxBadges is set, hotel badges are left
+ * out from the end of their list until the row fits; the optional badges always stay. Each child is
+ * inflated against this layout through its own create helper.
  */
 package com.calbelor.ui.view.badge
 
@@ -17,7 +18,25 @@
     attrs: AttributeSet? = null
 ) : FlexboxLayout(context, attrs), ItemView<BadgeLayoutViewModel> {
 
+    // Kept so that a new limit can be applied to a row that is already bound.
+    private var boundModel: BadgeLayoutViewModel? = null
+
+    // How many badges may stand beside the rating, which itself does not count. Only hotel badges
+    // are left out to meet the limit, so the optional badges can exceed a very small one. There is
+    // no limit by default.
+    var maxBadges: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBadges must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundModel?.let { bindTo(it) }
+        }
+
     override fun bindTo(model: BadgeLayoutViewModel) {
+        boundModel = model
+
         // Drops views from the previous bind, so binding a reused item again does not stack
         // duplicate badges.
         removeAllViews()
@@ -37,12 +56,7 @@
             return
         }
 
-        model.badges.forEach { exclusiveBadge ->
-            val badgeView = BadgeView.create(this)
-            badgeView.bindTo(exclusiveBadge)
-            addView(badgeView)
-        }
-
+        // The optional badges go in first, so that the hotel badges can be fitted to the room left.
         val discount = model.discount
         // A discount of either sign gets a badge; BadgeView renders its absolute value.
         if (discount != 0) {
@@ -73,5 +87,15 @@
             propertyTypeView.bindPropertyType(propertyType)
             addView(propertyTypeView)
         }
+
+        // Every child except the rating is an optional badge at this point.
+        val optionalBadgeCount = childCount - 1
+        val hotelBadgeRoom = (maxBadges - optionalBadgeCount).coerceAtLeast(0)
+        model.badges.take(hotelBadgeRoom).forEachIndexed { index, exclusiveBadge ->
+            val badgeView = BadgeView.create(this)
+            badgeView.bindTo(exclusiveBadge)
+            // Goes between the rating and the optional badges, in list order.
+            addView(badgeView, index + 1)
+        }
     }
 }
